Loading older group messages disturbs the reader's place. When a later page arrives, the list jumps to the last of the newly loaded messages, even if the reader has scrolled somewhere else while it was loading, and a partly scrolled message snaps to a new height. The last page of history gets no positioning here at all, even when it is the only page and fills more than the screen. Whichever page arrives, the message at the top of the screen should stay exactly where it was, and an overflowing first page should open on the newest messages.

The success handler inserts each loaded page at index 0 of the message list and then takes one of two routes. If isLastPage is true it only calls finishLoading. Otherwise it notifies the adapter and positions the list: a later page goes through setSelection with the page size minus one, and the first page switches to stacking from the bottom when isListOverflowing says so.

The later-page rule depends only on how many items arrived, never on where the reader is. It more or less works if the list is at the very top when the page lands, although even then the previous top message ends up one row lower. The request is asynchronous, though, so the reader can probably scroll between pulling and receiving. Take a page of 15 items arriving while row 6 is at the top edge with its top 40 pixels cut off. That message becomes row 21 after the insert, but the present code selects row 14, so it pulls the reader back seven rows and drops the partial scroll. With the new code the list is asked for row 21 at offset -40, which is the same message at the same height.

The last page is the other gap. Rows go in above the reader, yet nothing in this branch compensates for them. If 4 items arrive as the last page while row 0 is on top, the old top message becomes row 4, and unless finishLoading itself positions the list, the screen shows the oldest message instead. The new code selects row 4 at its former offset. The same branch also swallows the case where the first page is the last one: a short history of, say, 12 messages that overflows never gets setStackFromBottom here, so it probably opens on its oldest message. Nothing about being the last page justifies a different position, so I want positioning to follow from first versus later page alone, with finishLoading as an additional step.

To hold the place I need two values, the first visible position and the pixel offset of its view, and both must be read before addAll, while positions still match the rows on screen. Afterwards the target is the old position plus the number of inserted items. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the row's getTop; otherwise a padded list would creep down by its padding with every page.

A smaller fix would be to keep setSelection and pass the page size instead of one less. That removes the off-by-one row but still ignores a reader who has scrolled, and still snaps a partly hidden message. Copying the selection call into the last-page branch has the same flaws and duplicates the rule. Reading the real position covers all of these cases with one calculation.

One edge needs care: a later page can land when the list has no child views yet, so there is no row to hold. I treat the old position as -1 and the offset as 0 then, which makes 15 inserted items select row 14, just as today, and avoids asking for a row past the end of a list that was empty. An empty page still changes nothing, because the whole block stays behind the isEmpty check.

Order matters around finishLoading. I don't know whether it touches the page number or the adapter, so I read getPage beforehand and notify the adapter afterwards in every case. If finishLoading already notifies, a second notification before the next layout costs little, and positioning last means our choice stands. What finishLoading does to the list should still be checked, as should whether the list carries header views, since a visible header would be taken as the row to hold. GroupChatActivity creates this callback for each getGroupMessages request with only itself as argument, and that stays valid.

Tests should pin the two later-page examples, including the negative offset and a list with top padding, plus a later page without any child views selecting the last inserted row. They should also confirm that an overflowing first page that is also the last calls finishLoading and stacks from the bottom, and that a first page that fits does not. The comments describing the either-or behaviour become false, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Processes a page of group chat history. On success it records the total on the first page. For a
- * non-empty page it either calls finishLoading when the page is the last, or refreshes the adapter
- * and positions the list. onFinish closes any running pull-down refresh.
+ * non-empty page it calls finishLoading when the page is the last, and in every case refreshes the
+ * adapter and positions the list: the first page by its overflow, a later page by what the user was
+ * reading. onFinish closes any running pull-down refresh.
  */
 package com.velritec.app.moudle.friendcirlce;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.velritec.app.ViewIds;
@@ -16,7 +18,7 @@
 
 /**
  * Group-chat counterpart of ChatHistoryCallback; here loaded items are inserted at the start of the
- * list.
+ * list, so the row at the top edge has to be held in place when older messages arrive above it.
  */
 public final class GroupChatHistoryCallback extends DefaultSubscriber<BaseRequset<SuperItems<GroupChatBean>>> {
 
@@ -46,24 +48,27 @@
             }
             // An empty page changes nothing: neither the adapter nor the list position is touched.
             if (!body.getData().getItems().isEmpty()) {
+                ListView chatList = (ListView) activity.findView(ViewIds.chat_list);
+                boolean firstPage = activity.getPage() == 0;
+                int inserted = body.getData().getItems().size();
+                // Read the top row before the insert, while positions still match the screen.
+                // Without any row, -1 makes the last inserted row the target below.
+                View topRow = chatList.getChildAt(0);
+                int topPosition = topRow == null ? -1 : chatList.getFirstVisiblePosition();
+                int topOffset = topRow == null ? 0 : topRow.getTop() - chatList.getListPaddingTop();
+
                 activity.getMessages().addAll(0, body.getData().getItems());
-                // When the page is the last, this branch skips notifyDataSetChanged and the list
-                // positioning and calls finishLoading instead.
                 if (activity.isLastPage(body.getData().getItems())) {
                     activity.finishLoading();
-                } else {
-                    activity.getAdapter().notifyDataSetChanged();
-                    // For a later page, selecting the last inserted row (row 14 after 15 items)
-                    // keeps the previous top message in view. The first page instead stacks from
-                    // the bottom only when the list overflows.
-                    if (activity.getPage() != 0) {
-                        ((ListView) activity.findView(ViewIds.chat_list)).setSelection(body.getData().getItems().size() - 1);
-                    } else {
-                        if (activity.isListOverflowing((ListView) activity.findView(ViewIds.chat_list))) {
-                            ((ListView) activity.findView(ViewIds.chat_list)).setStackFromBottom(true);
-
-                        }
-                    }
+                }
+                activity.getAdapter().notifyDataSetChanged();
+                // A later page pushes the top row down by the inserted count; following it there
+                // with its old offset leaves the screen unchanged. The first page instead stacks
+                // from the bottom only when the list overflows.
+                if (!firstPage) {
+                    chatList.setSelectionFromTop(topPosition + inserted, topOffset);
+                } else if (activity.isListOverflowing(chatList)) {
+                    chatList.setStackFromBottom(true);
                 }
             }
 
